The slice costume this villain wears is hard to collect. Each of the four pieces falls back on the standard mob equipment drop chance, and the mask, the most distinctive piece, is no rarer than the boots. Beating this villain should feel rewarding: the chest, leg and feet pieces should drop clearly more often than now, and the mask somewhat more often while staying the rarest. What it wears at spawn must not change.

The constructor puts four fresh costume stacks on HEAD, CHEST, LEGS and FEET through m_8061_ and says nothing about what happens to them on death. A Minecraft mob keeps a drop chance per equipment slot, and one that is never set stays at the game's default of 0.085. So the mask and the boots are equally likely to fall, and collecting the set is mostly a matter of patience. Nothing here expresses an intention about loot; the number is simply inherited.

I want the chance stated next to the piece it belongs to. The mob already offers m_21409_, which takes a slot and a chance, so the normal equipment drop handles everything else. The alternative would be to spawn costume items myself on death or add them to a loot table. That would run beside the equipment drop rather than replace it, so one kill could yield two masks, and items handed over by a separate path would ignore what the entity is actually wearing. Setting the slot chance avoids both problems.

I pick 0.2 for the chest, leg and feet pieces and 0.1 for the mask. Both are above 0.085, so no piece becomes harder to get, and the mask is half as likely as any other piece. For a plain kill by a player without looting, a roll of 0.15 on the boots yields nothing at present because 0.15 is not below 0.085; with the new chance it is below 0.2 and the boots drop. The same roll on the mask still yields nothing, while a roll of 0.09 fails today and succeeds against 0.1. All four pieces from one kill go from about 0.00005 to 0.0008, so a full set still takes several fights. Keeping the values below 1 matters too, since a chance above 1 makes the game treat the drop as guaranteed and preserve the item's condition.

Four equip calls each followed by a chance call would make it easy to pair the wrong slot with the wrong number, so a small private helper takes the slot, the stack and the chance together. The stacks and their slots stay exactly as they are, so the spawned look is the same. The chances are set during construction, before saved data is read. An entity already saved in a world therefore probably keeps the chances stored with it, and a summon command that gives its own drop chances still wins. I am content with that: only newly spawned villains get the new odds.

One thing still has to be checked: whether VillanEntity replaces the usual equipment drop, because then the slot chances would have no effect. A test should construct the entity, confirm that the four slots hold the same slice pieces as before, and read back 0.1 for HEAD and 0.2 for CHEST, LEGS and FEET. Saving and reloading an entity with custom chances should show that those survive construction.

@@ -30,6 +30,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Nine_Slice extends VillanEntity implements GeoEntity {
+    /**
+     * Chance for the mask to drop on death. It is the rarest piece of the costume, but still above
+     * the 0.085 every mob slot starts with.
+     */
+    private static final float MASK_DROP_CHANCE = 0.1F;
+    /**
+     * Chance for each of the chest, leg and feet pieces to drop on death, rolled per piece.
+     */
+    private static final float COSTUME_DROP_CHANCE = 0.2F;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -50,12 +60,20 @@
         this.setScale(0.91088235F);
         // Shares the "nine" stats key with Nine_Nine but passes 6 instead of 8.
         SkillMath.SetEntityStats(this,"nine",6);
-        // The four equipment calls put new slice costume stacks on head, chest, legs and feet at
-        // spawn.
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_SLICE_MASK.get()));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_SLICE_CHEST.get()));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_SLICE_LEG.get()));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_SLICE_FEET.get()));
+        // The four calls put new slice costume stacks on head, chest, legs and feet at spawn, each
+        // with its own drop chance.
+        this.wearCostume(EquipmentSlot.HEAD, new ItemStack(ModItemsClothes.COSTUME_SLICE_MASK.get()), MASK_DROP_CHANCE);
+        this.wearCostume(EquipmentSlot.CHEST, new ItemStack(ModItemsClothes.COSTUME_SLICE_CHEST.get()), COSTUME_DROP_CHANCE);
+        this.wearCostume(EquipmentSlot.LEGS, new ItemStack(ModItemsClothes.COSTUME_SLICE_LEG.get()), COSTUME_DROP_CHANCE);
+        this.wearCostume(EquipmentSlot.FEET, new ItemStack(ModItemsClothes.COSTUME_SLICE_FEET.get()), COSTUME_DROP_CHANCE);
+    }
+    /**
+     * Puts one costume piece on and sets how likely that slot is to drop it on death. Drop chances
+     * stored in saved entity data are read later and take precedence.
+     */
+    private void wearCostume(EquipmentSlot slot, ItemStack piece, float dropChance) {
+        this.m_8061_(slot, piece);
+        this.m_21409_(slot, dropChance);
     }
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         // Hands the clip choice to SkillMath.anime, so this entity animates by the same rules as
